The rating comment field accepts text of any length and hands all of it to the caller, so a screen that needs a bounded comment can neither stop the user at a limit nor show how much room is left.

Let a caller optionally give a maximum length. When one is given, typing or pasting must not push the text past it, text already in the field must not be lost to make room, and the user should see the current length against the limit under the field. Callers that give no limit should see no difference.

Today the text field gets `text.orEmpty()` as its value and `onTextChanged` directly as `onValueChange`. Every edit therefore reaches the caller at full length. The only bound near the field is `maxLines = 5`, which concerns visible lines and says nothing about how many characters the text may hold.

A caller could shorten the string inside its own `onTextChanged`, but each one would have to repeat that logic, and the user still would not see the limit. The composable sees both the current text and the edited text, and it controls what sits under the field, so the limit belongs here. I add a nullable `maxLength` that defaults to null. It goes before `onTextChanged`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would need adjusting is a call passing the callback as a fifth positional argument inside the parentheses; that is probably rare in Compose code, but it is worth a quick search.

The obvious rule is `edited.take(maxLength)`, but it cuts from the wrong place. With a limit of 5 and the text "abcde", typing X after "ab" gives an edited value of "abXcde". The present code reports exactly that. Taking the first five characters would report "abXcd", silently deleting the "e" the user had already written. Refusing every edit that is too long avoids this, but then a paste slightly over the limit would do nothing at all.

So I trim only what was inserted. `limitInsertion` finds the common prefix of the current and edited text, then the common suffix of what remains, and treats the middle as the insertion. It drops the excess from the end of that middle. In the example the prefix is "ab", the suffix is "cde" and the inserted "X" is dropped, so the caller gets "abcde". If "12345" is pasted after "ab" under the same limit, the caller gets "ab12345" today; with the limit it gets "ab123", and the counter reads 5/5 once that value is passed back. The suffix is computed only on the text after the prefix, so the two cannot overlap when letters repeat.

A caller may pass in text that is already longer than the limit, perhaps a saved comment. The user must be able to shorten it step by step, so an edit that does not make the text longer than it currently is goes through untouched. For example, going from eight characters to seven with a limit of 5 reports all seven. Pure insertions into such text are dropped entirely until it is back under the limit.

Length here is `String.length`, which counts UTF-16 units, so many emoji count as two. With "abcd" and a limit of 5, adding such an emoji makes six units, and dropping one would leave half a surrogate pair. I trim a trailing high surrogate from the kept insertion, so the result is "abcd" and not a broken character. The counter uses the same measure, so it agrees with the limit being enforced.

The counter is a `Text` below the field, aligned to the end of the column, which needs the `Alignment` import. It is composed only when a limit is set, so the layout without one is unchanged. In that case `limitInsertion` also returns the edited text immediately, and the callback receives the same string as before. The field remains controlled by the caller: a fully trimmed insertion still calls `onTextChanged`, just with the existing text.

Tests should cover an insertion in the middle at the limit, an oversized paste, replacing a selection, shortening text that starts over the limit, and an emoji that straddles the limit. One more should render the composable without a limit and check that a long edit arrives whole and no counter appears. Since the helper is private, the tests would drive it through the field.

@@ -3,6 +3,9 @@
  * displays whatever `text` is passed in and reports each edit through onTextChanged, so the caller
  * must store the new value and pass it back or the field will not change. Pressing the keyboard's
  * Done action hides the soft keyboard and clears focus.
+ *
+ * With a non-null maxLength, inserted text that does not fit is cut off before onTextChanged is
+ * called, and the current length is shown against the limit under the field.
  */
 package rating.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,6 +33,7 @@
     label: String,
     text: String?,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit
 ) {
     // The caller's modifier is the start of this chain, so anything the caller sets is applied
@@ -49,9 +54,12 @@
         val focusManager = LocalFocusManager.current
 
         // A null text is shown as an empty field.
+        val currentText = text.orEmpty()
         InitiumTextField(
-            value = text.orEmpty(),
-            onValueChange = onTextChanged,
+            value = currentText,
+            onValueChange = { edited ->
+                onTextChanged(limitInsertion(currentText, edited, maxLength))
+            },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
@@ -67,5 +75,30 @@
                 backgroundColor = AppTheme.colors.background.defaultColor,
             ),
         )
+
+        if (maxLength != null) {
+            Text(
+                text = "${currentText.length}/$maxLength",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.End),
+                style = AppTheme.typography.body,
+            )
+        }
     }
 }
+
+// Shortens only the newly inserted part of an edit, so that typing in the middle of a full field
+// does not push out the characters at its end. An edit that does not grow the text is always let
+// through, which allows text that is already over the limit to be shortened step by step.
+private fun limitInsertion(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // The cut may fall inside a surrogate pair; the half that is left over is dropped as well.
+    val kept = inserted.dropLast(edited.length - maxLength).trimEnd { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
